The win overlay can only be driven by touch. On a desktop build or a device with a keyboard or D-pad there is no way to choose between "back to menu" and "next". The Back or Escape key neither closes the buy panel nor leaves the overlay. I want the overlay to be usable from keys as well:

- Up and down, or left, right and tab, pick one of the two buttons, and the picked button is visibly highlighted.
- Enter, space or the D-pad centre activates the picked button.
- Back or Escape closes the buy state when it is showing, and otherwise acts like the menu button.

Touch behaviour must stay exactly as it is.

Today the constructor puts all four buttons into one ButtonDataGroup, and produce hands that group straight to Gdx.input.setInputProcessor. Every input event on this overlay therefore goes to the group, and the group only knows how to hit-test its buttons. The menu and next actions live entirely inside the anonymous end() handlers, so there is no other way to reach them. A key press has no effect here, and the overlay ignores Back and Escape. The only ways out of the buy state are the 30 by 30 back box and the gift box.

The most direct fix would be to push key handling into the button group itself. That group is shared infrastructure, though, and probably used by other screens whose buttons mean different things. The knowledge of what "menu", "next" and "close the buy state" mean belongs in this overlay.

So I keep the group exactly as it is and place a small key handler in front of it. In the constructor, an InputMultiplexer gets an InputAdapter first and buttonDataGroup second. A key the adapter recognises is consumed. Anything it returns false for, and every touch event, still reaches the group, because InputAdapter's touch methods return false. Touch therefore keeps working unchanged.

The key handler needs the same actions the buttons perform, and I do not want two copies of the world-switch logic. I move the bodies of the menu and next end() handlers into two private methods, goToMenu and goToNext. The button handlers keep their `if(!isShowBuy)` guard and simply call these methods. The key handler calls them under the same guard.

goToNext keeps its order intact: getNextLevel fills TMP_VECTOR, then the x comparison against _currentWorld, then toBuy or gameNextStage. The existing comment about nothing touching TMP_VECTOR between these calls moves with the code and stays true, because nothing runs in between. goToMenu keeps setting mode to MODE_WORLD before gotoScreen, with its comment. Inside the new methods I use parent directly, the way toBuy already does, instead of ScreenPlayWin.this.parent.

Focus is a single int with three states: none, menu and next. It starts at none and produce resets it to none, so a touch user sees the overlay exactly as before. Up selects menu, which sits above next at y -80 against -160. Down selects next. Left, right and tab toggle between the two; from none they land on menu.

Enter, space and DPAD_CENTER activate the focused button after playing sound 2, the same call the buttons make in down(). With no focus, Enter only moves focus onto next. The first press shows the user what the next press will do, rather than leaving the screen unexpectedly.

I deliberately list only Keys.UP, DOWN, LEFT, RIGHT and DPAD_CENTER, not DPAD_UP or CENTER. Those pairs share key codes, so listing both would be a duplicate case label and would not compile.

Back and Escape follow the isShowBuy split:
- While isShowBuy is true, they set it to false, which is exactly what btn_back does.
- Otherwise they play the sound and call goToMenu, matching the menu button.

The buy button stays reachable only by touch. Arrows and Enter do nothing while isShowBuy is true, so the keyboard can close the purchase panel but never start a purchase. Arrow presses in that state are still consumed, which is harmless because the group has nothing to do with keys.

When the user touches a button, the focus should disappear so two buttons never look highlighted at once. Both menu and next down() handlers therefore set ScreenPlayWin.this.focus to none before playing their sound. I qualify the name because the anonymous adapter's own members are unknown.

For the highlight, the drawing code currently computes w and h as btn.w*(1+btn.curValue*0.3f) inline for each button. I replace that with a helper, buttonScale, that returns 1 plus the larger of curValue*0.3f and a focus growth of 0.15f. The focus growth only counts when that button has focus and the buy state is off.

The centring arithmetic stays the same, so a focused button is still centred on its x, y. A press on a focused button grows it past 15 percent as usual, so the press feedback still shows.

Three draw examples for a 100-wide button:
- Unfocused at rest, today and afterwards: scale 1, drawn 100 wide from x - 50.
- Focused at rest: scale 1.15, drawn 115 wide from x - 57.5, the same size the existing comment gives for curValue 0.5.
- Focused at curValue 1: scale 1.3, drawn 130 wide, identical to today.

Two key examples:
- Escape with isShowBuy false: today the group receives it and nothing visible happens. Afterwards sound 2 plays, screenChooseStage.mode becomes MODE_WORLD and the play screen switches to stage selection.
- Down then Enter, where getNextLevel yields x equal to _currentWorld: today nothing happens. Afterwards gameNextStage runs. If x differs, for example 3 against world 2, toBuy runs and makes world 3 current, exactly as a touch on next does.

On Android the BACK key only reaches the game if catching it is enabled. That setting is global and outlives this overlay, so I leave it alone. The play screen probably enables it already for its own pause handling, but that still has to be checked. Escape on desktop needs nothing extra.

The multiplexer is built once in the constructor, after all four buttons are added. It is stored in a field so produce can install the same instance each time. The buttonDataGroup field keeps its name and role.

The comments that describe input routing have to change with it:
- The file header says produce makes the group the input processor.
- The constructor comment says the group is itself what produce installs.
- The isShowBuy javadoc says it is read on every button release.

The first two become false and the third incomplete, so I rewrite them to describe the multiplexer and the key split. The drawing comment gains the focused case, using the example above.

Nothing a caller uses changes. The constructor signature, the public isShowBuy field, toBuy and showBuyActivity stay as they are, so ScreenPlay's `new ScreenPlayWin(this)` still compiles and behaves the same. The new imports are Input.Keys, InputAdapter and InputMultiplexer, all from libgdx, which the file already depends on.

A test should pin down the following:
- With isShowBuy false, Escape reaches goToMenu, and a second overlay show starts with no focus.
- With isShowBuy true, Escape only clears the flag, and Enter never reaches the pay call.
- Enter with no focus only moves focus to next.
- Up then Enter on menu sets MODE_WORLD before switching screens.
- A touch down clears focus.
- The drawn size of a focused, unpressed button is 1.15 times its width.

@@ -1,14 +1,20 @@
 /*
  * Shows the win overlay on top of the play screen: a background, a head picture, a title and two
  * buttons that grow when pressed, all faded by action_value. All four buttons sit in one
- * ButtonDataGroup, which produce makes the input processor. The isShowBuy flag splits them into
- * two pairs: while it is false only menu and next act, and while it is true only buy and back act.
+ * ButtonDataGroup; produce installs a multiplexer that offers key presses to the overlay first and
+ * passes everything else to that group. The isShowBuy flag splits the buttons into two pairs:
+ * while it is false only menu and next act, and while it is true only buy and back act. Keys
+ * follow the same split: arrows move focus between menu and next, enter activates the focused one,
+ * and back or escape closes the buy state or otherwise acts as menu.
  * Next either advances the stage or, when the next level lies in another world, hands off to stage
  * selection through toBuy.
  */
 package com.gd.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -29,10 +35,20 @@
 	TextureRegion tex_head;
 	
 	/**
-	 * Read on every button release to pick which pair of buttons acts; buy and back both reset it
-	 * to false.
+	 * Read on every button release and key press to pick which pair of buttons acts; buy and back
+	 * both reset it to false, and so do the back and escape keys.
 	 */
 	public boolean isShowBuy = false;
+	
+	/** No button has keyboard focus; produce and any touch on menu or next return focus to this. */
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_MENU = 0;
+	private static final int FOCUS_NEXT = 1;
+	/** The focused button is drawn at least this much larger, like a press of curValue 0.5. */
+	private static final float FOCUS_GROW = 0.15f;
+	
+	private int focus = FOCUS_NONE;
+	private InputMultiplexer inputMultiplexer;
 	
 	private ActionButtonData btn_menu;
 	private ActionButtonData btn_next;
@@ -47,8 +63,8 @@
 		tex_btn_menu = atlas.findRegion("btn_back2menu");
 		tex_btn_next = atlas.findRegion("btn_next");
 		tex_head = atlas.findRegion("head_win");
-		// The group holds the four buttons added below and is itself the input processor that
-		// produce installs.
+		// The group holds the four buttons added below; produce installs it behind the key
+		// handler, so it still receives every touch.
 		buttonDataGroup = new ButtonDataGroup( camera, 4);
 		Array<ButtonData> buttonsData = buttonDataGroup.buttonsData;
 		
@@ -56,15 +72,13 @@
 			
 			public boolean end(Object target) {
 				if(!isShowBuy){
-					// The mode is set before switching, so stage selection is already in
-					// MODE_WORLD when it is shown.
-					ScreenPlayWin.this.parent.game_main.screenChooseStage.mode=ScreenChooseStage.MODE_WORLD;
-					ScreenPlayWin.this.parent.gotoScreen(ScreenPlayWin.this.parent.game_main.screenChooseStage);
+					goToMenu();
 				}
 				return true;
 			}
 			
 			public boolean down(Object target) {
+				ScreenPlayWin.this.focus = FOCUS_NONE;
 				ScreenPlayWin.this.parent.simulator.screen.game_main.playSound(2);
 				return super.down(target);
 			}
@@ -77,25 +91,14 @@
 			public boolean end(Object target) {
 				if(!isShowBuy){
 					
-					// getNextLevel writes into the shared static TMP_VECTOR and toBuy reads that
-					// same vector, so nothing may change it between these calls.
-					ProgressManager.getNextLevel(ProgressManager.TMP_VECTOR);
-					// For example, if _currentWorld is 2 and getNextLevel yields x = 3, toBuy runs
-					// and makes world 3 current; if x is still 2, gameNextStage simply plays on.
-					if(ProgressManager.TMP_VECTOR.x!=ProgressManager._currentWorld)
-					{
-						toBuy();
-					}
-					else
-					{
-						ScreenPlayWin.this.parent.simulator.gameNextStage();
-					}
+					goToNext();
 				}
 				
 				return true;
 			}
 			
 			public boolean down(Object target) {
+				ScreenPlayWin.this.focus = FOCUS_NONE;
 				ScreenPlayWin.this.parent.simulator.screen.game_main.playSound(2);
 				return super.down(target);
 			}
@@ -145,12 +148,23 @@
 			
 		},false);
 		buttonsData.add(btn_back);
+		
+		// Keys are offered to this overlay first; whatever it does not consume, and every touch,
+		// goes on to the button group.
+		inputMultiplexer = new InputMultiplexer(new InputAdapter(){
+			
+			public boolean keyDown(int keycode) {
+				return handleKey(keycode);
+			}
+			
+		}, buttonDataGroup);
 	}
 	
 	private ButtonDataGroup buttonDataGroup;
 	@Override
 	public void produce() {
-		Gdx.input.setInputProcessor(buttonDataGroup);
+		focus = FOCUS_NONE;
+		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
 	@Override
 	public void update(float delta) {
@@ -169,17 +183,118 @@
 		batch.draw(tex_head, -tex_winBG.getWidth()/2+96, -35);
 		batch.draw(win_title, -win_title.getRegionWidth()/2-18, tex_winBG.getHeight()/2-win_title.getRegionHeight()-2);
 		// Each button grows by up to 30 percent with curValue and stays centred on its x, y: a
-		// 100-wide button at curValue 0.5 is drawn 115 wide, starting at x - 57.5.
-		float w= btn_menu.w*(1+btn_menu.curValue*0.3f);
-		float h= btn_menu.h*(1+btn_menu.curValue*0.3f);
+		// 100-wide button at curValue 0.5 is drawn 115 wide, starting at x - 57.5. A button with
+		// keyboard focus is drawn at least that large even when it is not pressed.
+		float scale = buttonScale(btn_menu, FOCUS_MENU);
+		float w= btn_menu.w*scale;
+		float h= btn_menu.h*scale;
 		batch.draw(tex_btn_menu, btn_menu.x-w/2,btn_menu.y-h/2, w, h);
-		w= btn_next.w*(1+btn_next.curValue*0.3f);
-		h= btn_next.h*(1+btn_next.curValue*0.3f);
+		scale = buttonScale(btn_next, FOCUS_NEXT);
+		w= btn_next.w*scale;
+		h= btn_next.h*scale;
 		batch.draw(tex_btn_next, btn_next.x-w/2,btn_next.y-h/2, w, h);
 		
 		batch.setColor(1, 1, 1, 1);
 		batch.end();
 		
+	}
+	
+	/**
+	 * Press growth from curValue, raised to FOCUS_GROW while this button holds keyboard focus and
+	 * the buy state is off.
+	 */
+	private float buttonScale(ActionButtonData btn, int index)
+	{
+		float grow = btn.curValue*0.3f;
+		if(focus==index && !isShowBuy && grow<FOCUS_GROW)
+			grow = FOCUS_GROW;
+		return 1+grow;
+	}
+	
+	/**
+	 * Key handling that mirrors the buttons: arrows and tab move focus between menu and next,
+	 * enter activates the focused one (or first focuses next), back and escape close the buy state
+	 * or otherwise act as menu. The buy button itself is never reachable from keys.
+	 */
+	private boolean handleKey(int keycode)
+	{
+		switch(keycode)
+		{
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			if(isShowBuy)
+			{
+				isShowBuy=false;
+			}
+			else
+			{
+				parent.simulator.screen.game_main.playSound(2);
+				goToMenu();
+			}
+			return true;
+		case Keys.UP:
+			if(!isShowBuy)
+				focus = FOCUS_MENU;
+			return true;
+		case Keys.DOWN:
+			if(!isShowBuy)
+				focus = FOCUS_NEXT;
+			return true;
+		case Keys.LEFT:
+		case Keys.RIGHT:
+		case Keys.TAB:
+			if(!isShowBuy)
+				focus = focus==FOCUS_MENU?FOCUS_NEXT:FOCUS_MENU;
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			if(!isShowBuy)
+			{
+				if(focus==FOCUS_NONE)
+				{
+					focus = FOCUS_NEXT;
+				}
+				else
+				{
+					parent.simulator.screen.game_main.playSound(2);
+					if(focus==FOCUS_MENU)
+						goToMenu();
+					else
+						goToNext();
+				}
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Shared by the menu button and the keys. */
+	private void goToMenu()
+	{
+		// The mode is set before switching, so stage selection is already in
+		// MODE_WORLD when it is shown.
+		parent.game_main.screenChooseStage.mode=ScreenChooseStage.MODE_WORLD;
+		parent.gotoScreen(parent.game_main.screenChooseStage);
+	}
+	
+	/** Shared by the next button and the keys. */
+	private void goToNext()
+	{
+		// getNextLevel writes into the shared static TMP_VECTOR and toBuy reads that
+		// same vector, so nothing may change it between these calls.
+		ProgressManager.getNextLevel(ProgressManager.TMP_VECTOR);
+		// For example, if _currentWorld is 2 and getNextLevel yields x = 3, toBuy runs
+		// and makes world 3 current; if x is still 2, gameNextStage simply plays on.
+		if(ProgressManager.TMP_VECTOR.x!=ProgressManager._currentWorld)
+		{
+			toBuy();
+		}
+		else
+		{
+			parent.simulator.gameNextStage();
+		}
 	}
 	
 	/**
